The waiting helpers in `AppTest` do not keep to what their comments say. `run` usually moves the main looper's clock by less than the time asked for, so a test that waits out a delay can fall short of it. `waitFor` can give up on a value that its last turn of the looper has just brought. `await` can return a later value than the first, and it reports a failed request only as a timeout. The helpers should wait the full time, take a value that is there, and report the real failure promptly, because the job tests depend on them.

The three helpers share one job, which is to let the main looper and the real background work progress together until a test can go on. Each has a gap between what it promises and what it does. The result is a test that fails for reasons unrelated to the app, or that fails for a real reason and hides it.

In `run`, the loop condition watches the real clock, while every turn moves the looper by a fixed 10 ms. A turn also sleeps for 10 ms, and running the looper takes time on top of that, so real time runs ahead of the looper's time. If a turn really takes 12 ms, `run(1000)` makes 84 turns and the looper moves by only 840 ms. A slow layout pass inside `idleFor` makes the shortfall larger. Callers use `run(1000)` and `run(1100)` to get past click throttles of about a second, and any throttle that reads Android's simulated clock probably still sees too little time passing.

I want both clocks to cover the requested time. Counting 100 fixed steps would satisfy the looper, but it would tie the real wait to the number of turns rather than to the time that has passed. Instead, each turn sleeps, measures the real time since the start, and idles the looper by the part it has not had yet. With `coerceIn(idled, ms)` the total is capped at `ms`, so `run(1000)` moves the looper by exactly 1000 ms and returns only once 1000 ms of real time have passed. The lower bound keeps the step from going negative if the system clock is set back. Idling after the sleep also means that work posted during the last sleep still gets its turn before `run` returns.

`waitFor` has a smaller fault at its deadline. It tests the time, calls `get`, and then calls `run(20)`. If that `run(20)` both delivers the value and crosses `end`, the loop condition is false and the `AssertionError` is thrown without another look. Suppose the last check of `get` comes 5 ms before the end and the value arrives during the following run: today that is a failure although the value is there. I read the clock before calling `get` and throw only if the time was already over at that point, so every run is followed by a look. A side effect is that a timeout of 0 now looks once, where today it throws straight away. The message and the 20000 ms default stay as they are.

`await` is documented as giving the first value, but its subscriber overwrites `value` on every emission. An observable that emits 1 and 2 synchronously inside `subscribe` therefore yields 2. `firstOrError()` makes that 1, and it stops listening upstream after the first item.

The more costly gap is the missing error consumer. With only an `onNext` lambda, RxJava 2 sends a failure to its global error handler, `value` stays null, and the test waits the full 20000 ms before saying that nothing came. Storing a `Result` covers both endings: `waitFor` returns as soon as either one is set, and `getOrThrow` raises the original exception in the test. An observable that completes without a value becomes a `NoSuchElementException` in the same way, rather than another full timeout. I prefer this to `blockingFirst()`, because the value arrives on the main thread, and blocking that thread would stop the looper that has to deliver it.

For callers, the signatures do not change, and an observable that emits a single value gives that same value. What they can notice is that `run` moves the looper further than before, and that a failing request throws its own exception from `await` instead of an `AssertionError`. A test that relied on that timeout would need a look, though it seems unlikely that one does.

A test of these helpers should compare `SystemClock.uptimeMillis()` before and after `run(1000)` and expect a difference of 1000. It should also check that `Observable.just(1, 2).await()` gives 1, that `Observable.error` rethrows the same exception well before the timeout, and that `Observable.empty` ends in `NoSuchElementException`. For `waitFor`, a `get` that first returns a value on the look after the deadline pins down the final check.

@@ -57,30 +57,43 @@
         return result!!.getOrThrow()
     }
 
-    /** Lets the main looper run for the given time. */
+    /**
+     * Lets the main looper run for the given time, both on the real clock, which worker threads go by,
+     * and on the looper's own, which moves only when it is told to.
+     */
     fun run(ms: Long) {
-        val end = System.currentTimeMillis() + ms
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+        val start = System.currentTimeMillis()
+        var idled = 0L
+        while (idled < ms) {
             Thread.sleep(10)
+            // A turn takes longer than its sleep, so the looper is given the time that has really passed
+            val passed = (System.currentTimeMillis() - start).coerceIn(idled, ms)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(passed - idled))
+            idled = passed
         }
     }
 
     /** Runs the main looper until get gives a value, at most timeoutMs. */
     fun <T> waitFor(timeoutMs: Long = 20000, get: () -> T?): T {
         val end = System.currentTimeMillis() + timeoutMs
-        while (System.currentTimeMillis() < end) {
+        while (true) {
+            // Read before the look, so that a value brought by the last run is still seen
+            val over = System.currentTimeMillis() >= end
             get()?.let { return it }
+            if (over) throw AssertionError("nothing came within $timeoutMs ms")
             run(20)
         }
-        throw AssertionError("nothing came within $timeoutMs ms")
     }
 
     /** An observable's first value: LeanCloud gives it on the main thread, so the main looper runs meanwhile. */
     fun <T : Any> Observable<T>.await(): T {
-        var value: T? = null
-        subscribe { value = it }
-        return waitFor { value }
+        var outcome: Result<T>? = null
+        // A failure, or an end without a value, is thrown here at once instead of running into the timeout
+        firstOrError().subscribe(
+            { outcome = Result.success(it) },
+            { outcome = Result.failure(it) }
+        )
+        return waitFor { outcome }.getOrThrow()
     }
 
     /** The next activity the app starts. */
